Starting options from a bitmap transformation takes exactly one, and giving several to a chain loses the GlideOptions type. Callers who want, say, a crop followed by rounded corners should be able to start from or chain an ordered set and still hold GlideOptions.

Today transformOf accepts a single Transformation<Bitmap> and passes it to the instance transform, which casts the base result back to GlideOptions. That works for one transformation. Someone who wants two may write transformOf(new CenterCrop()).transform(new RoundedCorners(16)), but in Glide a second required bitmap transformation replaces the first, so the crop is silently lost. Glide's own answer is its varargs transform, which applies the transformations in order. This class narrows the single-argument form but not that one, so the call resolves to the inherited method and comes back with the base type, and assigning the result to a GlideOptions variable does not compile.

I narrow the varargs form with the same cast the neighbouring method uses, and add a static factory, transformsOf, which starts from a new object just as transformOf does. Callers could wrap their transformations in a MultiTransformation and use transformOf as it is, but that leaves the typed chain broken for the direct call. I give the factory its own name instead of overloading transformOf, because an overload would make a bare null argument ambiguous for the compiler.

Generic varargs warn at each call site unless the method carries @SafeVarargs. On an overridable instance method that annotation is illegal, so the override has to be declared final. The annotation is honest, since the array is only passed on and nothing is written into it here. An empty argument list goes to Glide untouched, and I add no rule of my own for it.

With the new lines, transformsOf(new CenterCrop(), new RoundedCorners(16)) crops first and then rounds, and the result is a GlideOptions. Calling transform with one transformation still picks the single-argument method, because Java prefers a match that needs no varargs expansion. A test should pin down that the two-element call equals options built from a MultiTransformation of the same pair, and that a further override(100) on it still assigns to GlideOptions.

@@ -95,6 +95,16 @@
         return new GlideOptions().transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the order given, e.g. a crop and then rounded
+     * corners. Chained transform() calls do not add up like that: the later one replaces the
+     * earlier one.
+     */
+    @SafeVarargs
+    public static GlideOptions transformsOf(Transformation<Bitmap>... transformations) {
+        return new GlideOptions().transform(transformations);
+    }
+
     public static GlideOptions priorityOf(Priority priority) {
         return new GlideOptions().priority(priority);
     }
@@ -255,6 +265,14 @@
     }
 
     @Override
+    @SafeVarargs
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        // @SafeVarargs is allowed here only because the method itself is declared final. The
+        // class being final is not enough for the compiler.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
     public <T> GlideOptions transform(Class<T> resourceClass,
                                             Transformation<T> transformation) {
         return (GlideOptions) super.transform(resourceClass, transformation);
